Links built from the server base address only come out right by luck. When the base ends in a slash, as the declared defaults do, most page links contain a double slash right after the host. When the base has no trailing slash, the treasure-snatching pages, the red packet rule page and relative paths passed to getLinkUrl run straight into the host name and cannot be opened. Every link this class builds should have exactly one slash between base and path, whichever way the base is written. The public base fields must keep the value they were given.

Every getter here builds its link with a bare concat of a base field and a literal path, so the character at the seam depends on two things nobody coordinates: whether the base ends in a slash and whether the path starts with one. Most paths start with a slash. Five do not: getFairyKey, getRedPacketRule, getFairyRule, getFairySuperior and getFairyRecord.

That split means no single way of writing the base suits them all. A base with a trailing slash suits the five and doubles the slash for the rest. A base without one suits the rest and breaks the five. The comment in getCommunitySpecificationUrl already admits the first half: with a base ending in a slash, as all three declared defaults do, the result holds two slashes between host and path.

Take a base I write as BASE/ and call getDefendTeamRankUrl(true, 7). The present line gives BASE//accompany/modules/guard/rank.html?type=week&uid=7. Many web servers fold the repeated slash, so the page probably opens anyway, but strictly it is a different path, and anything that matches paths exactly, such as a cache rule or a stub in a test server, can treat it as unknown.

Now take the same address written as BASE, with no slash, and call getFairyKey. The present line gives BASEaccompany/modules/act-treasureSnatching/index.html. The first path segment has become part of the host, or of the port if there is one, so this link cannot work at all. This is the more serious half of the problem, and it hits only a handful of pages, which makes it easy to miss.

A base without the slash is not far-fetched. I know that the account test session sets the server address property from its server's baseUrl(), and such a value commonly has no trailing slash, though I still have to check what that particular server returns. The base fields are also public and static, so whoever assigns them decides the form.

getLinkUrl has the same weakness with a path that comes from outside. It concatenates whatever it receives, so a relative path with or without a leading slash goes wrong under one of the two forms of base. The branch for an empty argument returns the base itself, and I leave that alone, because there is no path to join and therefore no seam to repair.

The obvious small fix is to force a trailing slash onto the base when it is set. That would rescue the five getters, but it would leave the double slash in all the others and would do nothing for a base assigned directly to the field. Stripping the slash from the base instead would break the five outright.

Callers also rule out rewriting the fields. The radish record screen appends a path with a leading slash to JAVA_WEB_URL, while the chat text holder appends one without a leading slash to IM_SERVER_URL. Changing the form of the stored value would shift what one or the other gets. So the fields keep the value they were given, and those two places go on joining for themselves.

Another way is to edit the literals until they all agree, either all with a leading slash or all without. That makes the class consistent, but it still fixes correctness to one form of base, and the next path added in the other style brings the fault back. The seam needs a rule, not a convention.

So I put the rule in one private method, joinUrl, which takes a base and a path. If both sides have a slash, it drops the one from the path. If neither has, it inserts one. Otherwise it concatenates as today. Every getter passes its own base field and its existing literal, so which field each one reads does not change, and neither does the moment it is read.

With that in place, BASE/ and getDefendTeamRankUrl(true, 7) give BASE/accompany/modules/guard/rank.html?type=week&uid=7, and BASE gives the same string. getFairyKey gives BASE/accompany/modules/act-treasureSnatching/index.html under both forms. For getLinkUrl, the arguments a/b.html and /a/b.html both end up as BASE/a/b.html.

Only the seam is touched. The queries in getHallIncomeUrl and the guard links, and the fragments after the hash on the rank and income pages, sit further along the path and pass through untouched, including the expression that produces the codes value. joinUrl removes at most one slash, so a base or argument that itself carries several at the seam still yields more than one; I see no reason to clean up malformed input here. A null base still fails with a NullPointerException, as concat on null does now.

There is one visible effect to accept: with a base ending in a slash, most links become one character shorter. Code that compares a whole link against a hard-coded string containing the double slash would notice, though I think that is unlikely. getGroupResourceBaseUri changes in the same way although it names a resource list rather than a page, and it should, since its path is just as wrong. The comment in getCommunitySpecificationUrl that describes the double slash becomes false, so it has to be rewritten.

A test should set JAVA_WEB_URL and IM_SERVER_URL to an address with and without the trailing slash and expect identical results from both. It needs one getter whose path has a leading slash, one of the five without, one that reads IM_SERVER_URL such as getRanking, and getLinkUrl with both kinds of argument. It should also confirm that getLinkUrl with an empty argument returns the base exactly as set, and that the fields themselves are unchanged afterwards.

@@ -96,22 +96,37 @@
 
     //辅助方法
 
+    /**
+     * Joins a base address and a path with exactly one "/" between them, whether or not the base
+     * ends with one and whether or not the path starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base.concat(path.substring(1));
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base.concat("/").concat(path);
+        }
+        return base.concat(path);
+    }
+
     //补充上主站的域名
     public static String getLinkUrl(String url) {
         if (TextUtils.isEmpty(url))
             return JAVA_WEB_URL;
         else
-            return JAVA_WEB_URL.concat(url);
+            return joinUrl(JAVA_WEB_URL, url);
     }
 
     /**
      * 社区规范
      */
     public static String getCommunitySpecificationUrl() {
-        // Like most getters, this appends a path that starts with "/". With a base ending in "/",
-        // as all three declared defaults do, the joined result contains "//" between host and
-        // path.
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/community-norms.html");
+        // Like every getter that appends a path, this goes through joinUrl, so the result is the
+        // same whether or not the base ends in "/".
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/community-norms.html");
     }
 
     /**
@@ -120,63 +135,63 @@
     public static String getCommnunityNorms() {
         // Same page name as getCommunitySpecificationUrl, but without the accompany segment, so it
         // resolves to a different path on the server.
-        return JAVA_WEB_URL.concat("/modules/rule/community-norms.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/rule/community-norms.html");
     }
 
     /**
      * sdk使用清单以及设备权限申请
      */
     public static String getSDKPermissionUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/sdk.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/sdk.html");
     }
 
     /**
      * 设备权限申请
      */
     public static String getDeivcePermissionUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/permissions.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/permissions.html");
     }
 
     //获取用户注册协议
 
     public static String getUserProtocolUrl() {
         // Builds the same string as getRegistrationAgreementUrl, so both return an identical link.
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/protocol.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/protocol.html");
     }
 
     //获取用户个人信息收集清单
 
     public static String getPersonalInfoUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/personal-info.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/personal-info.html");
     }
 
     /**
      * Builds the same string as getPrivacyAgreement.
      */
     public static String getPrivacyUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/privacy-wap.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/privacy-wap.html");
     }
 
     // 充值协议
     public static String getRechargeAgreementUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/rechargeAgreement.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/rechargeAgreement.html");
     }
 
     // 交友规则协议
     public static String getDatingRule() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/dating.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/dating.html");
     }
 
     // 直播服务协议
     public static String getLiveServiceAgreementUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/live-protocol.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/live-protocol.html");
     }
 
     //在线客服
     public static String getHelp() {
         // Reads IM_SERVER_URL instead of JAVA_WEB_URL. The two differ only if a caller reassigns
         // one field after initUrl.
-        return IM_SERVER_URL.concat("/accompany/modules/rule/guide.html");
+        return joinUrl(IM_SERVER_URL, "/accompany/modules/rule/guide.html");
     }
 
 
@@ -184,56 +199,56 @@
      * 用户等级
      */
     public static String getUserLevelUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/level/index.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/level/index.html");
     }
 
     /**
      * 魅力等级
      */
     public static String getUserCharmLevelUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/charm/index.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/charm/index.html");
     }
 
     /**
      * 主播等级
      */
     public static String getBroadcasterLevelUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/anchorLevel/index.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/anchorLevel/index.html");
     }
 
     /**
      * 主播每日任务规则说明
      */
     public static String getBroadcasterDayTaskRuleUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/anchorLevel/rule.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/anchorLevel/rule.html");
     }
 
     /**
      * 主播每周任务规则说明
      */
     public static String getBroadcasterWeekTaskRuleUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/anchorLevel/rule-week.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/anchorLevel/rule-week.html");
     }
 
     /**
      * 主播经验规则说明
      */
     public static String getBroadcasterExpRuleUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/anchorLevel/experience.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/anchorLevel/experience.html");
     }
 
     /**
      * 主播认证
      */
     public static String getAnchorCertification() {
-        return JAVA_WEB_URL.concat("/modules/certification/index.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/certification/index.html");
     }
 
     /**
      * 隐私协议页面
      */
     public static String getPrivacyAgreement() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/privacy-wap.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/privacy-wap.html");
     }
 
 
@@ -243,96 +258,96 @@
     public static String getGroupResourceBaseUri() {
         // Unlike the page getters, this path names a service resource list rather than an .html
         // page.
-        return JAVA_WEB_URL.concat("/app/service/resource/list");
+        return joinUrl(JAVA_WEB_URL, "/app/service/resource/list");
     }
 
     /**
      * 趣味拼图
      */
     public static String getPuzzleUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/introduction-turtle.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/introduction-turtle.html");
     }
 
     //获取用户使用协议
 
     public static String getUserAgreement() {
-        return JAVA_WEB_URL.concat("/modules/guide/protocol.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/guide/protocol.html");
     }
 
     /**
      * Builds the same string as getRechargeAgreementUrl.
      */
     public static String getChargeAgreementUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/rechargeAgreement.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/rechargeAgreement.html");
     }
 
     public static String getNobleIntro() {
         // Uses the "nobles" directory, while getNobleIntroducePage, getNobleOrderPage and
         // getRoomBg use "noble"; the resulting paths differ.
-        return IM_SERVER_URL.concat("/modules/nobles/intro.html");
+        return joinUrl(IM_SERVER_URL, "/modules/nobles/intro.html");
     }
 
     /**
      * 周星
      */
     public static String getWeekStarUrl() {
-        return JAVA_WEB_URL.concat("/accompany/activity/act-constellation/index.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/activity/act-constellation/index.html");
     }
 
     /**
      * VIP 规则
      */
     public static String getNobleIntroducePage() {
-        return IM_SERVER_URL.concat("/modules/noble/intro.html");
+        return joinUrl(IM_SERVER_URL, "/modules/noble/intro.html");
     }
 
     /**
      * 注册服务协议
      */
     public static String getRegistrationAgreementUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/protocol.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/protocol.html");
     }
 
     /**
      * VIP 的下单页面
      */
     public static String getNobleOrderPage() {
-        return IM_SERVER_URL.concat("/modules/noble/order.html");
+        return joinUrl(IM_SERVER_URL, "/modules/noble/order.html");
     }
 
     /**
      * 举报页面
      */
     public static String getReportPageUrl() {
-        return JAVA_WEB_URL.concat("/modules/report/index.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/report/index.html");
     }
 
     /**
      * 房间背景列表
      */
     public static String getRoomBg() {
-        return IM_SERVER_URL.concat("/modules/noble/roomBgList.html");
+        return joinUrl(IM_SERVER_URL, "/modules/noble/roomBgList.html");
     }
 
     /**
      * 实名认证页面
      */
     public static String getTutuRealNamePage() {
-        return JAVA_WEB_URL.concat("/accompany/modules/identity/new.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/identity/new.html");
     }
 
     /**
      * 活动页面
      */
     public static String getTutuAprove() {
-        return JAVA_WEB_URL.concat("/activity/tutu101-2/index.html");
+        return joinUrl(JAVA_WEB_URL, "/activity/tutu101-2/index.html");
     }
 
     /**
      * 小世界规则
      */
     public static String getMiniWorldRuleUrl() {
-        return JAVA_WEB_URL.concat("/modules/world-rule/index.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/world-rule/index.html");
     }
 
     /**
@@ -343,49 +358,49 @@
         // lowercase hex, and that string's bytes are Base64-encoded with NO_WRAP. For example, uid
         // 1 gives 1001, then "3e9", then "M2U5". The offset and encoding must match what the
         // statistic page decodes, so change both sides together.
-        return JAVA_WEB_URL.concat("/accompany/modules/statistic/serial.html?codes=" + Base64.encodeToString(Long.toHexString(AuthModel.get().getCurrentUid() + 1000L).getBytes(), Base64.NO_WRAP));
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/statistic/serial.html?codes=" + Base64.encodeToString(Long.toHexString(AuthModel.get().getCurrentUid() + 1000L).getBytes(), Base64.NO_WRAP));
     }
 
     /**
      * 邀请分享
      */
     public static String getShareUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/inviteCode/index.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/inviteCode/index.html");
     }
 
     /**
      * 魔法世界
      **/
     public static String getFairyKey() {
-        return JAVA_WEB_URL.concat("accompany/modules/act-treasureSnatching/index.html");
+        return joinUrl(JAVA_WEB_URL, "accompany/modules/act-treasureSnatching/index.html");
     }
 
     /**
      * 红包规则
      **/
     public static String getRedPacketRule() {
-        return JAVA_WEB_URL.concat("accompany/modules/rule/red-packet-rule.html");
+        return joinUrl(JAVA_WEB_URL, "accompany/modules/rule/red-packet-rule.html");
     }
 
     /**
      * 魔法世界怎么玩
      **/
     public static String getFairyRule() {
-        return JAVA_WEB_URL.concat("accompany/modules/act-treasureSnatching/rule.html");
+        return joinUrl(JAVA_WEB_URL, "accompany/modules/act-treasureSnatching/rule.html");
     }
 
     /**
      * 魔法大神
      **/
     public static String getFairySuperior() {
-        return JAVA_WEB_URL.concat("accompany/modules/act-treasureSnatching/list.html");
+        return joinUrl(JAVA_WEB_URL, "accompany/modules/act-treasureSnatching/list.html");
     }
 
     /**
      * 魔法世界记录
      **/
     public static String getFairyRecord() {
-        return JAVA_WEB_URL.concat("accompany/modules/act-treasureSnatching/record.html");
+        return joinUrl(JAVA_WEB_URL, "accompany/modules/act-treasureSnatching/record.html");
     }
 
     /**
@@ -395,14 +410,14 @@
         // The fragment after "#" is not sent to the server; it selects a route inside the single
         // rank page, which getBoxHistory, getBoxHelp and getRadishHistory also load with other
         // fragments.
-        return IM_SERVER_URL.concat("/accompany/modules/rank/index.html#/rank");
+        return joinUrl(IM_SERVER_URL, "/accompany/modules/rank/index.html#/rank");
     }
 
     /**
      * 缘分盲盒
      */
     public static String getBoxKey() {
-        return JAVA_WEB_URL.concat("/accompany/activity/explore/index.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/activity/explore/index.html");
     }
 
     /**
@@ -410,7 +425,7 @@
      */
     public static String getBoxHistory() {
         // Same rank page as getRanking; only the "#/wishingWellRecord" fragment differs.
-        return JAVA_WEB_URL.concat("/accompany/modules/rank/index.html#/wishingWellRecord");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rank/index.html#/wishingWellRecord");
     }
 
     /**
@@ -418,14 +433,14 @@
      */
     public static String getBoxHelp() {
         // Same rank page again, with the "#/wishingWellRule" fragment selecting the rule view.
-        return JAVA_WEB_URL.concat("/accompany/modules/rank/index.html#/wishingWellRule");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rank/index.html#/wishingWellRule");
     }
 
     /**
      * 神秘萝卜
      */
     public static String getRadishKey() {
-        return JAVA_WEB_URL.concat("/accompany/activity/radish/index.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/activity/radish/index.html");
     }
 
     /**
@@ -434,14 +449,14 @@
     public static String getRadishHistory() {
         // Same rank page, with the "#/RadishRecord" fragment. The route name's case is kept
         // exactly as the page expects it.
-        return JAVA_WEB_URL.concat("/accompany/modules/rank/index.html#/RadishRecord");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rank/index.html#/RadishRecord");
     }
 
     /**
      * 神秘萝卜规则
      */
     public static String getRadishHelp() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/radishRule.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/radishRule.html");
     }
 
     /**
@@ -449,7 +464,7 @@
      */
     public static String getMyIncomeUrl() {
         // The "#/MyIncome" fragment picks the view within the myincome page.
-        return JAVA_WEB_URL.concat("/accompany/modules/myincome/index.html#/MyIncome");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/myincome/index.html#/MyIncome");
     }
 
     /**
@@ -457,7 +472,7 @@
      */
     public static String getPersonalCharismaRank() {
         // Builds the same string as getUserCharmLevelUrl.
-        return JAVA_WEB_URL.concat("/accompany/modules/charm/index.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/charm/index.html");
     }
 
     /**
@@ -465,56 +480,56 @@
      */
     public static String getLotteryActivityPage() {
         // Reads IM_SERVER_URL, like the noble getters, rather than JAVA_WEB_URL.
-        return IM_SERVER_URL.concat("/activity/double12/index.html");
+        return joinUrl(IM_SERVER_URL, "/activity/double12/index.html");
     }
 
     /**
      * 公屏帮助
      **/
     public static String getPublicChatHallHelpUrl() {
-        return JAVA_WEB_URL.concat("/modules/inform/help.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/inform/help.html");
     }
 
     /**
      * 工会创建协议
      **/
     public static String getCreateFamilyUrl() {
-        return JAVA_WEB_URL.concat("/modules/family/create.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/family/create.html");
     }
 
     /**
      * 工会介绍
      **/
     public static String getFamilyInstructionUrl() {
-        return JAVA_WEB_URL.concat("/modules/family/handbook.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/family/handbook.html");
     }
 
     /**
      * 工会币概述
      **/
     public static String getFamilyCurrencyHelpUrl() {
-        return JAVA_WEB_URL.concat("/modules/family/faq.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/family/faq.html");
     }
 
     /**
      * 注销流程
      */
     public static String getCancellationMethodsUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/logout-process.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/logout-process.html");
     }
 
     /**
      * 注销协议
      */
     public static String getCancellationAgreementUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/rule/logout-agreement.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/rule/logout-agreement.html");
     }
 
     /**
      * 公屏头条
      */
     public static String getErbanTopMessageUrl() {
-        return JAVA_WEB_URL.concat("/modules/headNews/index.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/headNews/index.html");
     }
 
     /**
@@ -523,35 +538,35 @@
     public static String getRelatedToMeHeadLineUrl() {
         // Same page as getErbanTopMessageUrl; only the atMe=1 query parameter distinguishes the
         // view.
-        return JAVA_WEB_URL.concat("/modules/headNews/index.html?atMe=1");
+        return joinUrl(JAVA_WEB_URL, "/modules/headNews/index.html?atMe=1");
     }
 
     /**
      * 导师榜单
      */
     public static String getMentorRankingList() {
-        return JAVA_WEB_URL.concat("/modules/strategy/teacher-list.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/strategy/teacher-list.html");
     }
 
     /**
      * 举报消息
      */
     public static String getReportWallUrl() {
-        return JAVA_WEB_URL.concat("/modules/inform/inform-list.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/inform/inform-list.html");
     }
 
     /**
      * 师徒关系指导
      */
     public static String getMentoringRelationshipGuide() {
-        return JAVA_WEB_URL.concat("/modules/strategy/strategy.html");
+        return joinUrl(JAVA_WEB_URL, "/modules/strategy/strategy.html");
     }
 
     /**
      * 用户举报
      */
     public static String getUserReportUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/inform/index.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/inform/index.html");
     }
 
     /**
@@ -561,14 +576,14 @@
         // The uid is appended in decimal through string concatenation, so uid 42 gives
         // "...rank-total.html?uid=42". A long renders only as digits and an optional minus sign,
         // so no URL encoding is applied.
-        return JAVA_WEB_URL.concat("/accompany/modules/guard/rank-total.html?uid=" + uid);
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/guard/rank-total.html?uid=" + uid);
     }
 
     /**
      * 给心仪的人守护-帮助页面
      */
     public static String getDefendTeamHelpUrl() {
-        return JAVA_WEB_URL.concat("/accompany/modules/guard/rule.html");
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/guard/rule.html");
     }
 
     /**
@@ -577,7 +592,7 @@
     public static String getDefendTeamRankUrl(boolean isWeek, long uid) {
         // isWeek chooses the type value: true gives "week", false gives "total". For example,
         // (true, 7) yields "...rank.html?type=week&uid=7", with type always placed before uid.
-        return JAVA_WEB_URL.concat("/accompany/modules/guard/rank.html?type=" + (isWeek ? "week" : "total") + "&uid=" + uid);
+        return joinUrl(JAVA_WEB_URL, "/accompany/modules/guard/rank.html?type=" + (isWeek ? "week" : "total") + "&uid=" + uid);
     }
 
 }
